When loading a further page of the home feed fails, the sections already on screen are lost from the feed state, and asking for more does nothing afterwards. Keep the loaded sections alongside the error and let the user retry the failed page without reloading the whole feed.

Both failure branches of `fetchMore` post a brand new `FeedState` that sets only `pagedState`. The items loaded so far are not passed on, as the comment there admits, and neither is a next offset. The offset does go into `ApiStatePaged.Error`, but the doc comment says `fetchMore` does nothing without a next offset. One failed page therefore empties the feed state and also blocks the obvious way to try again.

I want the error to be a change of `pagedState` only, so I derive it from the current state with `copy`. That keeps the items and the next offset together, and a second `fetchMore()` becomes the retry. The home fragment already calls `fetchMore()` without arguments, so it needs no new entry point. A separate retry function would have to read the offset back out of the error and would duplicate the request. Building a new `FeedState` from the current items and the local `offset` would also work, but if a refresh finished in the meantime, it could pair fresh items with an old offset. With `copy`, both values come from the same state.

Take a state with 20 items and a next offset of 20, where the request fails. At present the observer gets `Error(20, ...)` with no items, and the next `fetchMore()` returns early. With `copy` it gets the same `Error(20, ...)` plus the 20 items and next offset 20, so the next call requests offset 20 again. The safe call on `_feedState.value` should not lose the error, because a page request needs a next offset and so a state already exists.

Observers will now see an error together with items. I still have to check that the fragment shows the list in that case, and that its scroll handling does not retry in a tight loop. A test should fail one page with a `ServerError` and one with another failure, assert that items and next offset survive, then let the second call succeed and check that the new items are appended once.

@@ -393,7 +393,8 @@
 
     /**
      * Does nothing without a goal or a next offset, so calling it after the last page or before
-     * the first load is harmless.
+     * the first load is harmless. A failed page leaves the loaded items and the next offset in
+     * place, so calling this again after an error requests the same page once more.
      */
     fun fetchMore() {
         val goalUid = currentGoal.value?.uid ?: return
@@ -428,10 +429,10 @@
                     ),
                 )
             } else if (networkResult is NetworkResponse.ServerError) {
-                // The failed offset is stored in the error state, and the earlier items are not
-                // carried into that state.
+                // The failed offset is stored in the error state. copy keeps the earlier items and
+                // the next offset, so the list stays visible and the page can be requested again.
                 _feedState.postValue(
-                    FeedState(
+                    _feedState.value?.copy(
                         pagedState = ApiStatePaged.Error(
                             offset,
                             getErrorData(networkResult.body),
@@ -439,8 +440,9 @@
                     ),
                 )
             } else {
+                // Other failures keep the loaded items and the next offset in the same way.
                 _feedState.postValue(
-                    FeedState(
+                    _feedState.value?.copy(
                         pagedState = ApiStatePaged.Error(offset, networkResult.errorData),
                     ),
                 )
